On the self-pickup form, the date picker always opens on today, even after the customer has chosen a later day, and picking a day that has already passed throws the earlier choice away and puts today back. The picker should open on the day currently shown, not offer past days, and leave the current choice alone when a day is refused. An order must also not go out with a pickup day that passed while the form stayed open: refuse it with the usual message about the pickup time. The date text sent with the order keeps its format.

The pickup field has two representations of one fact: the text in `pickupTimeView`, which is what ends up on the order, and the `pickupDate` calendar, which the picker callback assigns. Today they are only loosely tied together. The text is filled with today's date when the listeners are set up, while `pickupDate` is left unset at that moment, and the callback assigns `pickupDate` before it has decided whether the day is acceptable.

The picker itself never looks at `pickupDate`. Each tap takes a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. Say it is 10 May 2024 at 10:00 and the customer has already picked 15 May. Tapping the field again opens the dialog on 10 May, so someone who wants to move the pickup by one day has to find the way back to 15 May first. After my change the dialog opens on 15 May.

The refusal path is the more annoying half. With 15 May in the field, suppose the customer picks 9 May by mistake. The callback builds 9 May 23:59:59, finds it before the moment of the tap, shows the toast, and writes "2024年5月10日" into the field. The 15 May choice is gone without the customer having asked for that, and `pickupDate` now holds 9 May while the screen says 10 May. In the new version the chosen day goes into a local variable first; if it has passed, only the toast appears, and both the field and `pickupDate` stay on 15 May.

There is also a gap at submission. `applyToOrder` checks the name, the mobile and the store, then sends whatever text the field holds. A form opened on 10 May at 23:50 and submitted on 11 May at 00:05 sends "2024年5月10日", a day the picker would turn down if it were chosen at that moment. Since the date rule already exists for the picker, it makes sense to apply the same rule to the order as well.

What ties these together is making `pickupDate` the single record of the day shown. I want one small method, `setPickupDate`, that stores the calendar and writes the text from it, and I want both the initial fill and the picker callback to go through it. The two can then no longer disagree in edit mode. It also leaves the year, month and day formatting in one place, where at present the same concatenation is spelled out three times.

The alternative would be to parse the day back out of the displayed text when the picker opens or the order is built. That would leave the field assignment alone, but it would make the logic depend on a display string, and the calendar field is already there for exactly this value. Another option is to reset a stale day to today silently at submission. I reject that because it changes the customer's pickup day without telling them; throwing `AddOrderIllegalArgumentException` is how the method already reports input that needs correcting.

For the rule itself I keep the existing convention that a day counts until 23:59:59. Today at 10:00 therefore remains valid, and yesterday does not. I put the comparison in `hasPassed`, which reads the clock when it is called, rather than reusing the moment of the tap. That matters when the dialog is left open over midnight: the present code compares against the time at which the field was tapped and would accept the day that has just ended, whereas the new code refuses it. During the very last fraction of a second of a day, today already counts as passed, exactly as it does in the present comparison.

To keep past days out of reach, I set the dialog's minimum date to midnight at the start of today. I use midnight rather than the current instant because I recall some platform versions being fussy about a minimum that is not clearly earlier than the date being shown. The refusal in the callback stays, since it still covers the midnight case and any picker that enforces the minimum loosely. `getDatePicker` needs API level 11; the Holo theme constant already in use dates from the same level, so this is probably fine, but the project's minimum level is worth a check.

The opening day needs one exception. If the stored day has itself passed, opening on it would conflict with the minimum date, so the picker starts on today instead. With the form from the midnight example, tapping the field at 00:05 on 11 May opens the dialog on 11 May, and confirming it stores a day that the order check accepts.

In `applyToOrder` I place the date check after the store check, so an input that fails today for its name, mobile or store still fails first with the same message. The position has another benefit: `pickupDate` is only set in edit mode, and a selected store should likewise only exist in edit mode, so the check should not meet a null calendar. The message reuses the toast's wording. The parent mode fragment calls `applyToOrder` on this fragment, and the signature and exception type it deals with do not change.

The value passed to `setPickup_time` is still the field's text, in the same year, month and day form, because a server probably reads it. The comment beside that call deserves a new wording, though, since the text and the calendar now describe the same day. The comment on `pickupDate` and the one listing the order of checks need the same care.

A test should pin down four things. Reopening after choosing 15 May starts on 15 May; refusing 9 May leaves "2024年5月15日" in the field; today is accepted both in the picker and on the order; and an order whose `pickupDate` is set to yesterday is refused with the pickup time message, provided name, mobile and store are valid. The last one is easy to arrange, because `pickupDate` is package-private and can be assigned directly.

@@ -84,7 +84,8 @@
     private EditText pickupPhoneEdit;
     long sellerId;
     /**
-     * Date last chosen in the picker, fixed to 23:59:59 of that day.
+     * Day shown in the pickup field, fixed to 23:59:59 of that day. Starts as today in edit mode
+     * and stays null in preview mode; set it through setPickupDate so the field follows.
      */
     GregorianCalendar pickupDate;
     /**
@@ -148,36 +149,56 @@
         pickupTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current moment serves both as the picker's starting date and as the lower
-                // bound for a valid choice.
-                final Calendar instance = Calendar.getInstance();
-
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Using the end of the chosen day means picking today passes the check:
-                        // with now at 10:00, today 23:59:59 is not before now, while any earlier
-                        // day is.
-                        pickupDate = new GregorianCalendar(year, monthOfYear, dayOfMonth, 23, 59, 59);
-                        if (pickupDate.before(instance)) {
-                            UIUtil.toast(context, "提货时间不能早于当前时间");
-                            // A past day shows a toast and puts today's date back in the field.
-                            pickupTimeView.setText(instance.get(Calendar.YEAR) + "年" + (instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日");
-                        } else {
-                            pickupTimeView.setText(pickupDate.get(Calendar.YEAR) + "年" + (pickupDate.get(Calendar.MONTH) + 1) + "月" + pickupDate.get(Calendar.DAY_OF_MONTH) + "日");
-                        }
-                    }
-                };
-                // Opens on today's date using the Holo light theme.
-                new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, listener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
+                openPickupDatePicker();
             }
         });
         Calendar instance = Calendar.getInstance();
-        // Calendar months start at 0, so 1 is added for display (month index 0 shows as 1);
-        // filling today here means the field has a value even if the picker is never opened.
-        pickupTimeView.setText(instance.get(Calendar.YEAR) + "年" + (instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日");
+        // Filling today here means the field has a value even if the picker is never opened.
+        setPickupDate(endOfDay(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)));
 
         ((CartOrderActivity2) context).requestSettlement((MKConsignee) null);
+    }
+
+    /**
+     * Opens the picker on the day now shown, or on today if that day has passed meanwhile.
+     */
+    private void openPickupDatePicker() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                GregorianCalendar chosen = endOfDay(year, monthOfYear, dayOfMonth);
+                if (hasPassed(chosen)) {
+                    // The day chosen before stays in place.
+                    UIUtil.toast(context, "提货时间不能早于当前时间");
+                } else {
+                    setPickupDate(chosen);
+                }
+            }
+        };
+        Calendar today = Calendar.getInstance();
+        Calendar start = hasPassed(pickupDate) ? today : pickupDate;
+        DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Midnight at the start of today, so today itself can still be picked.
+        Calendar firstDay = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void setPickupDate(GregorianCalendar day) {
+        pickupDate = day;
+        // Calendar months start at 0, so 1 is added for display (month index 0 shows as 1).
+        pickupTimeView.setText(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日");
+    }
+
+    private static GregorianCalendar endOfDay(int year, int monthOfYear, int dayOfMonth) {
+        return new GregorianCalendar(year, monthOfYear, dayOfMonth, 23, 59, 59);
+    }
+
+    /**
+     * Expects a value from endOfDay: with now at 10:00, today has not passed, any earlier day has.
+     */
+    private static boolean hasPassed(GregorianCalendar day) {
+        return day.before(Calendar.getInstance());
     }
 
     void showOrderStore(MKOrder.OrderStore os){
@@ -215,8 +236,8 @@
 
     @Override
     public MKOrder applyToOrder(MKOrder order) throws AddOrderIllegalArgumentException {
-        // Checks run in order (name, then mobile format, then store), and the first failure is
-        // thrown with its message.
+        // Checks run in order (name, then mobile format, then store, then pickup day), and the
+        // first failure is thrown with its message.
         String pickupName = pickupNameEdit.getText().toString();
         if (TextUtils.isEmpty(pickupName)) {
             throw new AddOrderIllegalArgumentException("请输入提货人姓名");
@@ -228,6 +249,11 @@
 
         if (selectedStore == null) {
             throw new AddOrderIllegalArgumentException("请选择自提门店");
+        }
+
+        // The day was valid when it was set, but the form may have stayed open past midnight.
+        if (hasPassed(pickupDate)) {
+            throw new AddOrderIllegalArgumentException("提货时间不能早于当前时间");
         }
 
         // A new consignee carrying only the name and mobile replaces any consignee on the order.
@@ -236,7 +262,7 @@
         consignee.setMobile(pickupPhone);
         order.setConsignee(consignee);
         order.setStore_uid(selectedStore.getStore_uid());
-        // The pickup time sent is the displayed text, not the pickupDate field.
+        // The pickup time sent is the displayed text, which setPickupDate writes from pickupDate.
         order.setPickup_time(pickupTimeView.getText().toString());
 
         return order;
